A menu that wants its titled groups set apart by spacing alone cannot have that today. The only way to lose the line above a section header is to claim it is the first one, which also drops its top margin. Let a menu leave the line out above titled headers and keep their spacing. Untitled separators must keep their line, and existing menus must look the same.

The divider's visibility hangs on a single input, `firstSection`. When it is true the divider goes to `GONE`, otherwise it is `VISIBLE`, whatever the section's text says. The method's own comment states that the same flag also drops the top margin of a titled header. One boolean therefore carries two layout decisions, and a menu that wants the margin without the line has no value to pass: true removes both, false gives both.

I want a second, independent choice next to `firstSection`, not a change in what that flag means. The two adapters that call this pass four arguments, with `position == 0` in one and `isFirstItem` in the other, and both rely on the present look. So the four-argument `getView` stays and hands over to a five-argument form with the divider wanted. Callers could instead hide the divider on the returned view themselves, but the view holder is private to this class, so they would have to look the line up by id and repeat the rule about titles. The decision belongs where the divider is already handled.

The case that needs care is a section without a title. For it the container and the title view are both set to `GONE`, so the divider is probably the only thing left on screen, and the existing comment says such a section is there for visual separation. If the new choice hid that line too, the separator would vanish and two groups would run together. I therefore let the choice apply only to titled sections and name the parameter `dividerAboveTitle`. This means the text has to be read before the divider is decided, so `sectionText` moves up, and a `hasTitle` boolean serves both the divider condition and the branch below it.

Take a section titled "Departments" that is not the first. Today its divider is always `VISIBLE`. With the new form and `dividerAboveTitle` false, the condition becomes true through `hasTitle && !dividerAboveTitle` and the divider is `GONE`, while `firstSection` remains false, so the header is still treated as a later one for its margin. Through the four-argument form the argument is true, that half of the condition is false, and the divider stays `VISIBLE`. A section with empty text that is not the first gives `VISIBLE` in either case. A first section gives `GONE` in every case.

Recycled rows need no extra handling for the line, because both branches set its visibility on every call. A row that last showed an untitled separator and is reused for a titled header gets the right state either way. Tests should pin down the combinations of first or later, titled or untitled, and divider wanted or not. They should also check that the four-argument call matches the longer one with true, and that one reused view switches correctly between a titled and an untitled section.

@@ -34,6 +34,19 @@
      * header.
      */
     public static View getView(View currentView, ViewGroup parent, Object dataObj, boolean firstSection) {
+        return getView(currentView, parent, dataObj, firstSection, true);
+    }
+
+    /**
+     * Builds a section header for a menu that may set its titled groups apart by spacing alone.
+     *
+     * @param firstSection hides the divider and drops the top margin of a titled header
+     * @param dividerAboveTitle false leaves out the divider above a titled header but keeps its top
+     *            margin. A section without a title keeps its divider, as it has nothing else to
+     *            separate the groups.
+     */
+    public static View getView(View currentView, ViewGroup parent, Object dataObj, boolean firstSection,
+            boolean dividerAboveTitle) {
         Section section = (Section) dataObj;
         View inflatedView;
         DividerViewHolder viewHolder;
@@ -54,8 +67,12 @@
             viewHolder = (DividerViewHolder)currentView.getTag();
         }
 
-        // hide the divider above the first section, show it for all others
-        if (firstSection) {
+        String sectionText = section.getText();
+        boolean hasTitle = !Strings.isNullOrEmpty(sectionText);
+
+        // hide the divider above the first section, and above a titled one if the
+        // caller does not want it there; show it for all others
+        if (firstSection || (hasTitle && !dividerAboveTitle)) {
             viewHolder.dividerLine.setVisibility(View.GONE);
         }
         else {
@@ -64,8 +81,7 @@
 
         // only make the section visible if it has a non-empty text associated
         // with it, to provide visual separation betwen groups of items
-        String sectionText = section.getText();
-        if (Strings.isNullOrEmpty(sectionText)) {
+        if (!hasTitle) {
             viewHolder.relativeLayout.setVisibility(View.GONE);
             viewHolder.sectionTitle.setVisibility(View.GONE);
 
